InterstitialLoadController can act on a stage result that belongs to a load cycle which is already over. If `show` interrupts a cycle, or `clear` resets the controller, while an auction or mediator load is just returning, the late result can still replace the ad in the slot or be taken as part of the next cycle. Construction can also start an extra prebid auction inside a cycle that `load` has already begun. Each stage should run at most once per cycle, and its result should count only while that cycle is running. Public signatures and return values stay as they are.

The controller protects its load cycle with a few shared fields, and the header comment names them: `isLoading`, `processed` and the three stage jobs. All of them describe the current cycle, but none of them says which cycle that is. A stage that comes back late therefore cannot tell whether the cycle it worked for is still the one in progress.

The postbid job shows this most clearly. Its coroutine awaits `postBidBlock.load(priceFloor)`, and when the result is a `BidSuccess` it calls `storeAd` straight away, with no check in between. Cancelling the job helps only while the coroutine is suspended. Once `load` has returned, the remaining code runs to its end, because coroutine cancellation is cooperative and nothing in those lines suspends again.

Take an example with two ads. A cycle is in postbid, the slot holds ad A, and `show` runs on the main thread and interrupts the cycle to display A. At that moment the postbid coroutine has just received ad B on a background thread. Under the present lines it stores B over A, possibly while A is on screen. Under the new lines the coroutine has to enter the lock first, finds `isLoading` false, and drops B, so the slot keeps A.

The mediator and prebid jobs have the same gap, and a second cycle makes it worse. `load` sets `processed` back to false and `isLoading` to true, so both flags look fresh again. Suppose cycle 1 was interrupted and cycle 2 has begun when the mediator result of cycle 1 arrives. Today that job calls `processMediatorResult` as if it belonged to cycle 2, and the reset flag no longer tells the two apart. With a cycle number, the job remembers 1, compares it with the current 2, and ignores the result.

A number alone is not enough, though. A comparison followed by `storeAd` still leaves a moment in which `show` can end the cycle between the two. The same is true of any "is it still loading" test that two threads can pass together. The check and the handling have to be one step, and `show`, `load` and `clear` have to respect the same step. So I pair `cycleId` with a monitor, `cycleLock`, and every transition of the cycle takes it.

The existing `loadMutex` looks like a candidate, but it does not fit. It is a coroutine `Mutex` passed in through the constructor, so it is probably shared between controllers, and it is taken with a suspending `lock()`. `show` is an ordinary blocking function. `Mutex` is also not reentrant, while one stage's handler goes on to enter the next stage. A private monitor that is only held for non-suspending work suits both.

I also consider an object per cycle that carries its own jobs and flags and is passed through every stage function. It would work, but it changes the signature of each stage and still needs an atomic step between checking and storing. One helper, `stageJob`, gives the same guarantee where it matters. It records `cycleId`, awaits the request outside the lock, and hands the result to the stage's handler only when the cycle is still loading and the number matches. The three jobs then share one gate instead of having three copies of it.

In `show`, the interruption is already a labelled block, so I only need `synchronized(cycleLock)` in place of `run`. `synchronized` is inline, so the `return@interruption` exits keep working and an early return from `show` itself still releases the monitor. The lock covers only the decision. Displaying the ad happens after the block, so a caller that waits for the main thread does not hold the lock while it waits.

`load` takes the lock from the reset of `processed` to the launch of the first stage. Without that, `show` could see `isLoading` set before the attempt is registered, and a disabled stage, which is handled directly on the caller's thread, would bypass the gate. None of those calls suspends, which is required for a `synchronized` block inside a suspend function. `clear` wraps its reset in the same way. A handler that is already running finishes before the reset, and `releaseAds` then deals with whatever it stored. A handler that comes later is refused.

Two more places break the rule that each stage runs once per cycle and that an ended cycle leaves the slot alone. The `init` block launches `loadPreBid` on the app-wide scope, and by its own comment that call proceeds only if `load` has already set `isLoading`. So it either does nothing or adds a prebid auction to a cycle that has chosen its first stage. With a `minPrice` of 0.0, for instance, `load` goes directly to the mediator, yet this launch can still start prebid beside it. With the launch gone, that cycle starts with only the mediator, and postbid can follow it.

The other place is the success branch of `finishLoadCycle`, which launches `storeAd(ad)` with the ad it has just read from the slot. At best that writes the same ad again. At worst the coroutine runs after `show` has used the ad or `clear` has emptied the slot, and puts the old ad back. As the ad comes from the slot, the second write has no useful case, so I drop it.

The lock has a cost that needs checking. `show` can now wait on the main thread while a stage handler finishes on a background thread. That is harmless as long as no handler blocks on the main thread itself, for example inside the slot's `replace` or the analytics sinks. That is probably so, since the stage jobs already run those calls on the default dispatcher, but it should be confirmed in `AdComponent`. The auctions and the mediator load themselves never run under the lock.

A dropped bid result is not destroyed by the gate. `show` may have taken the very same ad from the auction a moment earlier, so destroying it could close the ad that is about to appear. The bid block probably still holds the result until it is taken, but this too has to be checked in `BidBlock`. Outside this class, `InterstitialCloseAction` reads `preBidBlock.current` and `InterstitialStateLambda` keeps the controller as its owner. I leave `preBidBlock` and the public functions alone, so both keep what they use today.

Tests should use auctions and a mediator whose results are released by hand. One test should interrupt a cycle with `show`, release the postbid result afterwards, and check that the slot ad is unchanged. Another should start a second cycle before releasing the first cycle's mediator result, and check that only the second result is handled. A third should release a result after `clear` and expect the slot to stay empty. A last one should call `load` right after construction with a `minPrice` of 0.0 and expect no prebid request.

@@ -7,8 +7,10 @@
  * schedules a retry through `scheduleCache`. The winning ad is kept in `adSlot` via `storeAd`,
  * which also publishes its impression data to `networksState`. `show` can cut a running cycle
  * short with whatever partial result exists, and it calls the ad's show on the main thread.
- * `isLoading`, `processed` and the three stage jobs are the shared state that keeps stages from
- * running, or being handled, twice.
+ * `isLoading`, `processed`, `cycleId` and the three stage jobs are the shared state that keeps
+ * stages from running, or being handled, twice. `cycleLock` guards every step that starts,
+ * advances or ends a cycle, so a stage result counts only while the cycle that requested it is
+ * still running.
  */
 package unnamed
 
@@ -59,7 +61,22 @@
 ) : InterstitialController {
 
     /**
-     * Set while a load cycle is in progress.
+     * Guards every step that starts, advances or ends a load cycle: the start in `load`, the
+     * handling of each stage result, the interruption in `show` and the reset in `clear`. Nothing
+     * suspends while holding it, and the auctions and the mediator load run outside of it. The
+     * monitor is reentrant, so a stage handler may enter the next stage or finish the cycle.
+     */
+    private val cycleLock = Any()
+
+    /**
+     * Number of the latest load cycle. `load` increments it, and it is only accessed under
+     * `cycleLock`. Each stage job remembers the number it was created with, so a result requested
+     * by cycle 1 is dropped once cycle 2 has started.
+     */
+    private var cycleId: Int = 0
+
+    /**
+     * Set while a load cycle is in progress. Written only under `cycleLock`.
      */
     @Volatile
     private var isLoading: Boolean = false
@@ -233,16 +250,12 @@
     private val mediatorResultProcessor = MediatorResultProcessor({ loadedAd() }, InterstitialLog)
 
     /**
-     * Both launches run on the app-wide scope rather than the controller scope, so cancelling the
-     * controller scope does not stop them. `loadPreBid` proceeds only if `isLoading` has already
-     * been set by `load`.
+     * The launch runs on the app-wide scope rather than the controller scope, so cancelling the
+     * controller scope does not stop it. No stage is started here: only `load` starts a cycle.
      */
     init {
         AppScope.scope.launch {
             updateConfig(adConfig)
-        }
-        AppScope.scope.launch {
-            loadPreBid()
         }
     }
 
@@ -279,7 +292,10 @@
         // Decides whether to show at once. When no cycle is running, the block is left and the
         // show is attempted even with an empty slot; that attempt then clears the slot and
         // schedules a reload.
-        run interruption@{
+        // The decision holds `cycleLock`, so no stage result can be handled between picking an ad
+        // and ending the cycle. The show itself happens after the lock is released, because it may
+        // have to wait for the main thread.
+        synchronized(cycleLock) interruption@{
             if (!isLoading) {
                 if (loadedAd() != null) return@interruption
             } else {
@@ -563,7 +579,8 @@
         // the scheduler is told a cache succeeded.
         val ad = loadedAd()
         if (ad != null) {
-            scope.launch { storeAd(ad) }
+            // The ad comes from the slot, so it is not stored again. A later write could only undo
+            // a change made to the slot after this cycle.
             val impressionData = ad.impressionData()
             val event = AnalyticsEvent("ad_interstitial_cached", false, false)
             analytics.paramsTracker.addImpressionParams(event, impressionData)
@@ -661,8 +678,10 @@
             attemptTracker.logStageStart(AdStage.MEDIATOR)
             // Started lazily and assigned before start, so the field already holds this job when
             // its body runs and `show` checks it.
-            val job = scope.launch(start = CoroutineStart.LAZY) {
-                val result = mediatorHolder.load(mediatorConfig, adUnits, preBidAd)
+            val job = stageJob(
+                AdStage.MEDIATOR,
+                { mediatorHolder.load(mediatorConfig, adUnits, preBidAd) }
+            ) { result ->
                 processMediatorResult(result, preBidAd, afterPreBid, true)
             }
             mediatorJob = job
@@ -702,8 +721,8 @@
             onPreBidResult(BidFailure("Provider disabled."))
             return
         }
-        val job = scope.launch(start = CoroutineStart.LAZY) {
-            onPreBidResult(preBidBlock.load(minPrice))
+        val job = stageJob(AdStage.PREBID, { preBidBlock.load(minPrice) }) { result ->
+            onPreBidResult(result)
         }
         prebidJob = job
         job.start()
@@ -748,8 +767,7 @@
         }
         // A postbid win replaces the slot ad before the stage is logged, so `finishLoadCycle`
         // reports it as the cached ad.
-        val job = scope.launch(start = CoroutineStart.LAZY) {
-            val result = postBidBlock.load(priceFloor)
+        val job = stageJob(AdStage.POSTBID, { postBidBlock.load(priceFloor) }) { result ->
             val success = result as? BidSuccess
             if (success != null) {
                 storeAd(success.ad as InterstitialImpl?)
@@ -775,14 +793,19 @@
         } else {
             scope.coroutineContext.cancelChildren()
         }
-        state = LoadState.IDLE
-        cancelLoadJobs()
-        requestInfoState.value = createRequestInfo(null)
-        // The job fields are nulled after cancelling, so `show` sees no active stage.
-        mediatorJob = null
-        prebidJob = null
-        postbidJob = null
-        cacheJob = null
+        // A stage handler that is already running completes before this reset, and whatever it
+        // stored is released below. A result that arrives after the reset is dropped by its stage
+        // job.
+        synchronized(cycleLock) {
+            state = LoadState.IDLE
+            cancelLoadJobs()
+            requestInfoState.value = createRequestInfo(null)
+            // The job fields are nulled after cancelling, so `show` sees no active stage.
+            mediatorJob = null
+            prebidJob = null
+            postbidJob = null
+            cacheJob = null
+        }
         // Suspends while the slot is cleared and bid ads are destroyed on the main thread.
         releaseAds(keepShowing, keepMediatorCache)
         if (cancelScope) {
@@ -946,6 +969,36 @@
     }
 
     /**
+     * Creates the job of one stage for the running cycle; the caller stores it and starts it. Stage
+     * entries run under `cycleLock`, so `cycleId` is the number of the cycle entering the stage.
+     *
+     * @param request obtains the stage result. It may suspend and runs without the lock.
+     * @param handle handles the result under the lock, and only while the same cycle is running.
+     */
+    private fun <T> stageJob(stage: AdStage, request: suspend () -> T, handle: (T) -> Unit): Job {
+        val cycle = cycleId
+        return scope.launch(start = CoroutineStart.LAZY) {
+            val result = request()
+            // Cancelling the job does not stop it once the request has returned, so the cycle is
+            // checked here. Check and handling share the lock, which keeps `show` and `clear` from
+            // ending the cycle in between.
+            synchronized(cycleLock) {
+                if (isLoading && cycle == cycleId) {
+                    handle(result)
+                    return@synchronized
+                }
+                // The ad is not destroyed here, since `show` may have taken the same one.
+                if (InterstitialLog.isEnabled) {
+                    InterstitialLog.logger.log(
+                        Level.INFO,
+                        "$logTag $stage result ignored: its load cycle is over"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Starts a load cycle when all preconditions are met.
      *
      * @return [LoadSkipped] if loading did not start, [LoadStarted] otherwise.
@@ -972,21 +1025,27 @@
             if (InterstitialLog.isEnabled) {
                 InterstitialLog.logger.log(Level.INFO, "$logTag Load cycle started: ${attemptHolder.attempt}")
             }
-            // `processed` is reset and `isLoading` set before any stage starts, because every
-            // stage entry returns while `isLoading` is false.
-            processed.set(false)
-            isLoading = true
-            attemptHolder.attempt.number++
-            analytics.startLoad(attemptHolder)
-            attemptTracker.startAttempt(attemptHolder)
-            val bidConfig = adConfig.bidConfig
-            // Prebid runs only when enabled with a positive minimum price; for example, a minPrice
-            // of 0.0 skips it. Otherwise the mediator starts with afterPreBid false, which lets
-            // postbid run after it.
-            if (bidConfig.enabled && bidConfig.minPrice > 0.0) {
-                loadPreBid()
-            } else {
-                loadMediator(null, false)
+            // The cycle is set up and its first stage entered in one step, so `show` never sees a
+            // half-started cycle. Nothing in here suspends.
+            synchronized(cycleLock) {
+                // `processed` is reset and `isLoading` set before any stage starts, because every
+                // stage entry returns while `isLoading` is false. The new number makes late results
+                // of earlier cycles recognisable.
+                cycleId++
+                processed.set(false)
+                isLoading = true
+                attemptHolder.attempt.number++
+                analytics.startLoad(attemptHolder)
+                attemptTracker.startAttempt(attemptHolder)
+                val bidConfig = adConfig.bidConfig
+                // Prebid runs only when enabled with a positive minimum price; for example, a
+                // minPrice of 0.0 skips it. Otherwise the mediator starts with afterPreBid false,
+                // which lets postbid run after it.
+                if (bidConfig.enabled && bidConfig.minPrice > 0.0) {
+                    loadPreBid()
+                } else {
+                    loadMediator(null, false)
+                }
             }
         } finally {
             loadMutex.unlock()
